The load-and-wait sequence for an ad is written out three times in this test class, twice in the tap test alone, and one of those copies relies on a separate reset of the record before it. Every wait for the final notices also states a bare count that has to match the length of the list compared right afterwards. Please state the load sequence once, and let the expected notices alone decide how long a test waits. Every test must keep its present checks, order of steps and failure messages, so that new ad scenarios are easy to add correctly.

The class records listener callbacks as strings in one shared list, and every test follows the same pattern: load an ad, wait for the first notice, play, wait for the rest, compare. `loadAndPlay` holds that pattern for the simple cases, but it joins loading and playing so tightly that the tap test cannot use it. That test has to simulate a click after `play`, and later it has to finish the activity before `play`. So it repeats the listener registration, `load()` and `idleUntil(1)` by hand for both of its ads.

The repetition has a small trap in it. `loadAndPlay` clears `events` itself, while the tap test clears the list on a line of its own between its two ads. Someone who adds a third ad to such a test has to remember that line, because otherwise the notices of the previous ad stay at the front of the record. The reset belongs to loading, so I want it to happen wherever an ad is loaded.

The second awkward point is the wait count. `loadAndPlay` ends with `idleUntil(4)`, and its callers compare the result with `played(key)`, which happens to have four entries. The tap test writes `idleUntil(4)` before comparing with `played("6130")`, and `idleUntil(2)` before comparing with a list of two. In each case the number only restates the size of the expected list, yet nothing ties the two together.

I will therefore split the pattern at the point where the tests differ, which is the moment of playing. `loadAd` clears the record, registers the listener, loads and waits for the first notice, then returns the ad so that a test can keep it in a `val`. `assertNotices` takes the expected list, waits for `expected.size` notices and compares the whole record. `assertPlays` sits on top of both for the tests that do nothing special between loading and the end of playback.

The present code also suggests a smaller step: give `loadAndPlay` a lambda that runs around `play`. I decide against it. The tap test acts after `play` with its first ad and before `play` with its second, so one hook would not serve both, and two hooks would be harder to read than the plain statements. Keeping `play()` visible in that test also keeps its order of steps obvious.

For an ordinary run with key `6110`, the present code waits for four notices, copies the record and compares the copy with `prepared`, `start 6110`, `finish 6110`, `close 6110`. With the new helpers, `played("6110")` has size 4, so the wait is for four notices again and the same four strings are compared. For the ad that cannot show, the expected list is `prepared` and `play failed`. Its size is 2, which is the number written by hand today.

A failed load needs the same care as before. If the first notice is a failure, `isPrepared()` should be false, so `play` is skipped and the record holds one entry starting with `failed`. Today the comparison against four expected entries then fails in the caller. `assertPlays` keeps the `isPrepared()` guard and the comparison with `played(key)`, so it fails for the same reason. The tap test calls `play()` without that guard today, and I leave it so, because its comparison exposes a failed load anyway.

The copy that `loadAndPlay` returns exists only because the next call clears the shared list. Once the comparison happens inside the helper, before any later load, nothing holds on to the record and the copy has no purpose. The tap test already compares `events` directly, so this makes the two styles agree. In the tap test the clearing moves from before the construction of the second ad to just after it. That is the order `loadAndPlay` already has, since its argument is built before the call, and the new ad has no listener from this class until `loadAd` registers one.

The failure message matters in the test that goes through several networks, because the map key tells which one broke. I pass it as an optional `message`. The other tests leave it null, and the three-argument `assertEquals` in JUnit accepts null as no message, so their failures read as they do now. The interstitial can still be passed wherever the reward type is expected, exactly as it is passed to `loadAndPlay` today.

The header comment describes `loadAndPlay`, its four notices and its returned copy, so it has to describe the new helpers instead. No new test is needed, since the existing ones exercise every helper: the plain runs cover `assertPlays`, and the tap test covers `loadAd` and `assertNotices` used separately, with both a list of four and a list of two. What they must go on pinning down is the complete, ordered record for each ad, and no expected string changes.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays rewarded ads through five networks, and interstitial ads through IronSource,
  * recording each listener callback as a string. setUp gets the shared server and a fresh activity.
- * loadAndPlay clears the record, loads the ad, runs the looper until the first notice, plays only
- * if the ad is prepared, then runs the looper until four notices have arrived. It returns a copy
- * that is compared with played(key). The tap test reaches the Tapjoy placement's listener through
+ * loadAd clears the record, loads the ad and runs the looper until the first notice. assertNotices
+ * runs the looper until as many notices as expected have arrived, then compares the whole record.
+ * assertPlays uses both and plays the ad in between, but only if it is prepared.
+ * The tap test reaches the Tapjoy placement's listener through
  * the field helper from RewardMintegralNendVungleTest to simulate a click, and it finishes the
  * activity before a Fyber play.
  */
@@ -57,17 +58,28 @@
         }
     }
 
-    private fun loadAndPlay(reward: AdfurikunMovieReward): List<String> {
+    /** Clears the record, loads [reward] and waits for its first notice, which may be a failure. */
+    private fun loadAd(reward: AdfurikunMovieReward): AdfurikunMovieReward {
         events.clear()
         reward.setAdfurikunMovieRewardListener(listener)
         reward.load()
         idleUntil(1)
-        // If the load failed, play is skipped and the list holds only the failure notice, so the
-        // comparison in the caller fails.
+        return reward
+    }
+
+    /** Waits for as many notices as [expected] holds, then compares the whole record with it. */
+    private fun assertNotices(expected: List<String>, message: String? = null) {
+        idleUntil(expected.size)
+        assertEquals(message, expected, events)
+    }
+
+    /** Loads and plays [reward], and expects every notice of a normal play from the network [key]. */
+    private fun assertPlays(key: String, reward: AdfurikunMovieReward, message: String? = null) {
+        loadAd(reward)
+        // If the load failed, play is skipped and the record holds only the failure notice, so the
+        // comparison fails.
         if (reward.isPrepared()) reward.play()
-        idleUntil(4)
-        // A copy is returned because the next call clears the shared list.
-        return ArrayList(events)
+        assertNotices(played(key), message)
     }
 
     private fun played(key: String) = listOf("prepared", "start $key", "finish $key", "close $key")
@@ -77,46 +89,41 @@
         // The map key serves both as the app id suffix and as the assertion message, so a failure
         // names its network.
         mapOf("adcolony" to "6002", "amoad" to "6010", "fyber" to "6140", "ironsource" to "6110", "tapjoy" to "6130").forEach { (network, key) ->
-            assertEquals(network, played(key), loadAndPlay(AdfurikunMovieReward("reward_$network", activity)))
+            assertPlays(key, AdfurikunMovieReward("reward_$network", activity), network)
         }
     }
 
     @Test
     fun interstitialViaIronSource() {
-        assertEquals(played("6110"), loadAndPlay(AdfurikunMovieInterstitial("reward_ironsource", activity)))
+        assertPlays("6110", AdfurikunMovieInterstitial("reward_ironsource", activity))
     }
 
     /** A tap on the Tapjoy content leaves it playing to its end; a Fyber ad that cannot show tells the app. */
     @Test
     fun tapOnTapjoyKeepsPlayingAndFyberDisplayErrorReachesTheApp() {
-        val tapjoy = AdfurikunMovieReward("reward_tapjoy", activity).apply { setAdfurikunMovieRewardListener(listener); load() }
-        idleUntil(1)
+        val tapjoy = loadAd(AdfurikunMovieReward("reward_tapjoy", activity))
         tapjoy.play()
         // The mediator must hold one worker, whose placement field is a TJPlacement. The stored
         // TJPlacementListener gets onClick directly, as a tap would deliver it.
         val placement = field((field(field(tapjoy, "mediator")!!, "workers") as List<*>).single()!!, "placement") as TJPlacement
         (field(placement, "listener") as TJPlacementListener).onClick(placement)
-        // The listener has no click callback, so four notices still means the ad ran through
-        // finish and close after the tap.
-        idleUntil(4)
-        assertEquals(played("6130"), events)
-        events.clear()
-        val fyber = AdfurikunMovieReward("reward_fyber", activity).apply { setAdfurikunMovieRewardListener(listener); load() }
-        idleUntil(1)
+        // The listener has no click callback, so the four notices of a normal play still mean the
+        // ad ran through finish and close after the tap.
+        assertNotices(played("6130"))
+        val fyber = loadAd(AdfurikunMovieReward("reward_fyber", activity))
         // The host activity is finished before play, and only after that does the Fyber ad fail to
         // show.
         activity.finish()
         fyber.play()
         // Exactly two notices are expected: prepared, then the playback failure, with no start,
         // finish or close.
-        idleUntil(2)
-        assertEquals(listOf("prepared", "play failed"), events)
+        assertNotices(listOf("prepared", "play failed"))
     }
 
     /** Each worker's missing or blank params keep it from loading; the mediator goes on down the waterfall. */
     @Test
     fun blankParamsPassOnToTheNextNetwork() {
         // The reward_blank config must end at Fyber, 6140, with a normal play of that network.
-        assertEquals(played("6140"), loadAndPlay(AdfurikunMovieReward("reward_blank", activity)))
+        assertPlays("6140", AdfurikunMovieReward("reward_blank", activity))
     }
 }
